When a track property has no lazy track, the download play queue skips it but still uses up its number, so three properties with the second one missing give tracks numbered 1 and 3. A caller that wants to show "track 2 of 2", or to treat the number as a place in the list it received, has to renumber the tracks itself. Let a caller ask for numbers that run from 1 without gaps. Callers that do not ask must get the same numbers as today, and which tracks are included and their order must not change.

The loop in `execute` walks `trackProperties` with its index, asks `mediaRepository.getLazyTrack` for each property, and builds a `PlaylistLazyTrack` only when the result is not null. The last constructor argument is `index + 1`, and `index` belongs to the property, not to the list being filled. A property without a lazy track is therefore left out of `lazyTracks`, but its number is still consumed. The comment above the loop says so openly, which tells me the gaps are known behaviour and not an accident.

That numbering has a use: it tells a caller where the track stood among all the properties. It is awkward for a caller that only cares about the list it receives, because the highest number can exceed the list size and a number minus one is not a safe index. Both readings are reasonable, so I want this to be a choice and not a replacement. `AudioPlaylistInteractor` holds a provider of this use case, and it may rely on the property positions, so the present numbering has to stay the default.

The choice fits best as a public boolean property on the use case, `numberConsecutively`, initially false. A constructor parameter would be the other obvious place, but the constructor is marked `@Inject` and the generated factory calls it with exactly the repository and the manager. A third argument would have to come from the injection graph, although it is a per-request decision. `execute` takes no arguments and overrides the base class, so it cannot carry the option either. With a property, a caller gets the use case as it does now, sets the flag and runs it. A Java caller gets an ordinary setter.

For the consecutive number I do not need a separate counter. `lazyTracks` already holds exactly the tracks that were accepted, so its size plus one is the next number. The arguments of `add` are evaluated before the element goes in, which means the size read there does not yet include the track being built. I put the choice between the two formulas in a small private function, `getTrackPosition`, so that the constructor call stays readable and the rule is stated in one place.

Take three properties where the second has no lazy track. Today the accepted tracks have indexes 0 and 2 and are numbered 1 and 3. With the flag left false the result is still 1 and 3. With it set to true, the first track sees an empty list and gets 1, and the other sees one entry and gets 2. With four properties where the first two are missing, the present numbers are 3 and 4, and the consecutive ones are 1 and 2. When nothing is missing, the index and the list size advance together, so both modes give the same numbers. When everything is missing, the list is empty and no number is assigned at all.

Since the property is mutable, someone could change it while a list is being built, particularly if the use case runs on another thread, which is probably the case. Reading it inside the loop could then number the start of a list one way and the rest the other way. I copy it into a local value before the loop, so each run uses a single rule, and the property's documentation asks callers to set it before calling `execute`. The file header and the comment above the loop also need to mention both numberings, because the header says nothing about numbering and the comment would otherwise describe only the default.

A test should use a repository stub that returns null for a middle property and check positions 1 and 3 by default, then 1 and 2 with the flag set. It should also compare the track ids in both runs, to pin down that the option affects only the numbers and neither the selection nor the order. A case with leading properties missing is worth adding, since it shows that consecutive numbering starts at 1 and not at the first accepted index.

@@ -2,7 +2,8 @@
  * Builds the play queue for the page playback started from. It asks the repository for track
  * properties filtered by that page's flags and the current playlist's sort order, then pairs each
  * one with its lazy track. Only the all-tracks, My Uta and download-song pages produce a result;
- * other pages notify no listener.
+ * other pages notify no listener. Tracks are numbered by the index of their property, unless the
+ * caller asks for consecutive numbers.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media
 
@@ -18,6 +19,17 @@
     private val mediaRepository : MediaRepository,
     private val mediaManager : MediaManager
 ) : UseCase(){
+
+    /**
+     * Whether the resulting tracks are numbered without gaps.
+     *
+     * When false, the default, each track keeps the position of its property, so a property that
+     * has no lazy track leaves its number unused. When true, such a property takes no number, and
+     * the number of the last track equals the size of the list.
+     *
+     * Set it before calling [execute].
+     */
+    var numberConsecutively = false
 
     // Maps the page the playback started from to its track filter flags
     private fun getContentAuthority(): Int {
@@ -37,6 +49,16 @@
                 mediaManager.getPlayFrom().page == PlayFrom.PAGE_ALL_TRACKS
     }
 
+    // Gives the position, counted from 1, of the track that is about to be added
+    private fun getTrackPosition(propertyIndex: Int, addedCount: Int, consecutive: Boolean): Int {
+        return if (consecutive) {
+            // Only tracks already in the list count, so a skipped property takes no number.
+            addedCount + 1
+        } else {
+            propertyIndex + 1
+        }
+    }
+
     override fun execute() {
 
         if(isAvailableToGetDownloadSong()){
@@ -46,15 +68,19 @@
 
             val lazyTracks = ArrayList<PlaylistLazyTrack>(trackProperties.size)
 
-            // Positions come from the property index, so skipped tracks leave gaps. If the second
-            // property has no lazy track, the results are numbered 1 and 3.
+            // Read once, so that a single list never mixes the two numberings.
+            val consecutive = numberConsecutively
+
+            // By default positions come from the property index, so skipped tracks leave gaps. If
+            // the second of three properties has no lazy track, the results are numbered 1 and 3,
+            // or 1 and 2 when consecutive numbers are wanted.
             for ((index, trackProperty) in trackProperties.withIndex()) {
                 val lazyTrack = mediaRepository.getLazyTrack(trackProperty.id)
                 if (lazyTrack != null) {
                     // Each wrapper is stamped with the time it was built.
                     lazyTracks.add(PlaylistLazyTrack(
                         trackProperty.id, trackProperty, lazyTrack,
-                        Date(), index + 1
+                        Date(), getTrackPosition(index, lazyTracks.size, consecutive)
                     ))
                 }
             }
